Tapping ok in a dialog always closes it before the control's okBtnAction runs, so a custom view with input cannot be checked and left on screen when the input is wrong. Let callers opt in to keeping the dialog open on ok. Default behaviour stays the same.

onClick calls dismiss() before it looks at which button was tapped, and only then reaches okBtnAction. By the time the control's code runs, the dialog is gone and getDialog() returns null, as the comment there says. That suits a plain confirmation. It does not suit a control that supplies a form, because an action that finds a bad value has nothing left to correct and can only show a new dialog.

I want this as a setting on the manager, off by default. Simply moving dismiss() after the action would not help, since the dialog would still close whatever the action decided, and it would change what getDialog() returns inside every existing action. Having okBtnAction return a verdict would change BaseDialogControl and probably every class that implements it. With a boolean on the manager, the action itself decides and calls the public dismiss() when it is satisfied, a method that screens such as BaseActivity already use on their manager.

The setting has to stay narrow. It applies only to the ok button, so cancel still closes the dialog first. It also applies only when a control is set: without one there is no okBtnAction to close anything, and ok would become a dead button. One consequence for callers who opt in is that ok can be tapped again while the dialog is up, so their action may run more than once. The file header and the class comment both promise automatic closing, so they need to mention the exception.

Take a control whose okBtnAction rejects an empty field. Today an ok tap dismisses and then runs the action with getDialog() null. With the setting on, the same tap skips dismiss(), the action runs with the dialog still showing, and the user can fix the field. With the setting left at false, the tap takes the same path as now. A test should pin down those two cases, plus a cancel tap with the setting on and an ok tap with the setting on but no control, both of which must still dismiss.

@@ -3,7 +3,8 @@
  * BaseDialogControl or, without one, by a plain title and message. Every show call inflates a
  * fresh layout and CornerDialog, then setContrlInfo fills the views and wires both buttons to this
  * object. A button tap first dismisses the dialog and then runs the control's okBtnAction or
- * cancelBtnAction.
+ * cancelBtnAction. After setKeepOpenOnOk(true), the ok button runs okBtnAction without dismissing
+ * the dialog first.
  */
 package net.allerex.zaomeng.compoent_basic.dialog;
 
@@ -26,6 +27,7 @@
  * 2.使用showTipsDialog()或showAlerDialog()弹框
  * 3.确定和取消的点击事件在OkBtnAction和cancelBtnAction中实现，但是没有
  * 关闭dialog()，在点击监听里自动关闭了dialog
+ * (setKeepOpenOnOk(true)时，点击确定不会自动关闭，需自行调用dismiss())
  */
 
 public class BaseDialogManager implements View.OnClickListener {
@@ -38,6 +40,7 @@
      * read in both branches, title only when no control is set.
      */
     private String title, msg;
+    private boolean keepOpenOnOk = false;
 
     public BaseDialogManager(Context context) {
         this.context = context;
@@ -194,11 +197,23 @@
         }
     }
 
+    /**
+     * 设置点击确定后是否保持弹框，默认false；为true时由okBtnAction自行调用dismiss()，
+     * 未设置控制器时不生效
+     */
+    public void setKeepOpenOnOk(boolean keepOpenOnOk) {
+        this.keepOpenOnOk = keepOpenOnOk;
+    }
+
     @Override
     public void onClick(View v) {
-        // dismiss runs before the action, so getDialog() returns null inside okBtnAction or
-        // cancelBtnAction.
-        dismiss();
+        boolean keepOpen = keepOpenOnOk && baseDialogControl != null
+                && R.id.basic_dialog_ok_btn == v.getId();
+        // Unless the dialog is kept open, dismiss runs before the action, so getDialog() returns
+        // null inside okBtnAction or cancelBtnAction.
+        if (!keepOpen) {
+            dismiss();
+        }
         if (R.id.basic_dialog_ok_btn == v.getId()) { //确定
             if (baseDialogControl != null) {
                 baseDialogControl.okBtnAction();
